When a user leaves a partner screen while its invite or income records are still loading, the request carries on to the end for a screen that no longer exists. It takes up an io thread and network traffic, and keeps the closed Activity in memory. Loading these two record lists should stop once the screen is gone for good. Rotation must not interrupt it, and requests that change data should still finish.

getPtInviteRecord and getPartnerIncome each subscribe on the io scheduler, observe on the main thread and hand the result to a BaseObserver built with the caller's Activity. Nothing in either chain depends on the lifetime of the ViewModel, so once subscribed it runs until the service answers or fails. PartnerHomeActivity starts both requests and PartnerInviteRecordActivity starts the invite one, so a quick visit to either screen can leave work behind. That work occupies an io worker, and the chain holds the observer, which was given the Activity.

I want both chains to end when the ViewModel is cleared, because from then on no screen should be left to show the records. A PublishSubject that completes in onCleared, combined with takeUntil in each chain, does this. The obvious alternative is to collect the Disposable from onSubscribe in a CompositeDisposable. However, the ViewModel survives rotation, and a finished Disposable left in that container could keep the old observer and its Activity reachable until clearing, so every request would also need its own removal step. takeUntil drops its subscription to the signal when the request ends, so nothing builds up.

The position of takeUntil matters. After observeOn, it also stops a reply that is already queued for the main thread, and the signal itself fires on the main thread because onCleared runs there. Ahead of observeOn, such a queued reply would still be delivered. Ending the chain this way calls onComplete on the observer, just as a normal finish does. BaseObserver's completion handling probably copes with that while the Activity is being destroyed, but this still has to be checked. Whether the HTTP call itself is aborted depends on the service's adapter, which probably cancels it on disposal.

Suppose the invite record screen calls getPtInviteRecord and the user presses back before the reply arrives. At present the reply is still received, passed to onNext and published, although the screen is gone. With the signal, the chain is disposed during onCleared and onNext is never called. If the user rotates the device instead, onCleared does not run, so the reply arrives as it does today. A BaseObserver reaction to a late reply or error, such as a message to the user, no longer happens after the screen has closed, which I consider right for a list nobody is looking at. I leave readParMsg alone: both screens call it too, but it probably changes state on the server and should finish.

A test should use a controllable source for the service and pin down three cases: a reply before clearing is published, clearing disposes the source and publishes nothing afterwards, and two overlapping requests both end on clearing. The header comment calls the LiveData fields the only shared state, which stops being true, so it has to mention the signal as well.

@@ -3,7 +3,8 @@
  * reply to its own MutableLiveData field. Every method follows the same path: the request runs on
  * the RxJava io scheduler, the result is delivered on the Android main thread, and a BaseObserver
  * built with the caller's Activity and false receives it. In onNext, the matching LiveData field
- * is set after BaseObserver's own handling has run. The LiveData fields are the only shared state.
+ * is set after BaseObserver's own handling has run. The shared state is the LiveData fields and a
+ * private signal that ends the invite and income record requests once the ViewModel is cleared.
  * The methods need no calling order, but repeated calls to one method all write to the same field.
  */
 package com.rq.dsx.pilot.viewmodel
@@ -22,8 +23,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PartnerViewModel:ViewModel() {
+    /**
+     * Completes when this ViewModel is cleared. Record requests pass it to takeUntil, so they stop
+     * using an io thread and release their Activity once no screen is left to show the reply.
+     * Requests that change data on the server must not use it, because they have to finish.
+     */
+    private val clearedSignal = PublishSubject.create<Unit>()
+
+    // Not called on a configuration change, so a rotation does not interrupt a running request.
+    override fun onCleared() {
+        clearedSignal.onComplete()
+        super.onCleared()
+    }
+
     /**
      * These fields are written with value rather than postValue, and LiveData allows that only on
      * the main thread. That is why each chain's observeOn(AndroidSchedulers.mainThread()) must
@@ -113,6 +128,9 @@
         Api.getApiInstance().getService().getPtInviteRecord(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a reply already queued for the main thread is
+            // dropped as well.
+            .takeUntil(clearedSignal)
             .subscribe(object : BaseObserver<PartnerInviteVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -142,6 +160,8 @@
         Api.getApiInstance().getService().getPartnerIncome(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn for the same reason as in getPtInviteRecord.
+            .takeUntil(clearedSignal)
             .subscribe(object : BaseObserver<PartnerIncomVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
